The event log only limits how long it keeps messages, not how many. If one event type fires in a tight loop, for example a buffer thread logging on every pass, every message of that second is kept until it expires. The maps grow without bound, and the widget and saved dump fill with copies of the same line. I want an optional cap on messages kept per type and per second. Messages over the cap should be counted, not stored, and the views should say how many were dropped. Existing users of the log should behave exactly as they do now.

Today every call to logAsynchronously that passes the enabled check starts a thread that ends in logInternally. That method finds or creates the type's TreeMap, finds or creates the List for the current second, and appends the message without any condition. The only pruning is clean(second). It drops whole seconds once they are more than secondsToKeep*1000 milliseconds behind the given second. The log is therefore bounded in time but not in volume: a second in which one type logs ten thousand times holds ten thousand strings until the whole second expires.

This is a real risk for this class in particular. The service and the media player call it from hot paths such as status updates, buffer manager passes and message handling. Each call also starts its own thread, and each of those threads waits for the instance lock. A burst therefore costs memory for the stored strings and makes the rendered text huge. toString renders every kept message of a type for the widget, and allDataToString writes all of them into the file in saveLog.

What I want is a per-type, per-second ceiling. When the list for a given type and second already holds that many messages, further messages for that pair are not appended. A counter for that pair goes up instead. Counting matters because silently losing messages would make the log misleading. Someone reading "X: 3" should see that thirty more happened.

I considered capping the total size of a type's map or of the whole log. That fits the data structure less well. The log is already organised around seconds, and expiry is per second. A per-second cap keeps the newest seconds just as informative as the older ones, and the drop bookkeeping expires with the same rule. A global cap would need an eviction policy across seconds and types. It would also interact awkwardly with clean, which only ever removes whole seconds.

I also considered dropping at the call site in logAsynchronously to save the thread. That method runs outside the lock and cannot safely read the maps, so the check has to live inside the synchronized logInternally. The thread per message stays as it is. Changing the threading model is a different task.

The drop counts get their own structure, shaped like eventMap: a SortedMap from EventType to a SortedMap from second to Integer. A separate map keeps the stored message lists and their rendering untouched when nothing is dropped. It also lets the existing countAll keep returning only kept messages. A small synchronized helper increments the counter and creates the type's inner map on first use, mirroring how logInternally creates eventMap entries. Two more helpers read a single second's count and a type's total, returning 0 when nothing is recorded.

In logInternally the list is still created before the check, and the second is registered in allSecondsWithEvens as before. The new condition is maxMessagesPerSecond > 0 && messageList.size() >= maxMessagesPerSecond. When a message is dropped, the list already holds at least one message, so no empty list is left behind. The second stays in allSecondsWithEvens, which is what lets clean find it later. clean then has one more step. For every expired second it removes that second from each type's inner map in droppedMap as well as in eventMap. Without that, drop counts would outlive their messages and the overview would report drops for seconds that no longer exist. Like eventMap, droppedMap keeps its per-type entries when they empty out. An empty inner map simply sums to zero.

Rendering changes only when drops exist. In typeToString each second's line gets "\n (N more dropped)" after the message text when that second's count is positive. In overviewToString a type's line becomes "name: kept (+N dropped)" when its total is positive. With no drops, both produce exactly the strings they produce today. That matters because the widget and the saved files show these strings, and people are used to reading them.

Compatibility is the main constraint. The service builds the log with new EventLog(EVENT_LOG_SECONDS_TO_KEEP, EVENT_LOG_ENABLED), so the two-argument constructor must keep its behaviour. It now delegates to a three-argument constructor with a limit of 0, which means unlimited. The new constructor clamps negative limits to 0 with Math.max, so a careless negative value cannot turn into "drop everything". Every existing caller keeps compiling and gets identical output. The service can opt in later by passing a limit.

Here is an example. Take a log with secondsToKeep 60 and a limit of 3. Type X logs five messages, a through e, in the same second. Today all five are kept, and the overview line reads "X: 5". With the new lines, three are kept and two are counted. The overview reads "X: 3 (+2 dropped)", and the type view shows that second as "[0]: " followed by the three quoted messages, then "\n (2 more dropped)". The same five messages under the two-argument constructor still give "X: 5" and no extra note.

A second example covers expiry. Under the limit, the drops happen at second 1000000 ms and later a message arrives at 1061000 ms. The difference is 61000, which exceeds 60000, so clean removes second 1000000 from both eventMap and droppedMap. The overview falls back to "X: 1" with no drop note. At exactly 60000 ms back nothing is removed, same as now, because the comparison stays strict.

One subtlety: because each message runs on its own thread, the threads may reach logInternally in a different order than the calls were made. Within a burst, which three messages are kept is therefore not strictly the first three in call order. The count of kept plus dropped is exact, though, because the check and the increment both happen under the lock. The second each message is filed under is still taken on the caller's thread, so the per-second grouping remains correct. I note this in the field comment rather than pretend the cap is "first N".

The class comment at the top describes retention only by time, so it needs a sentence about the optional cap and the counting. The new field and constructor get short comments in the file's style.

A test should pin down four things. First, with the two-argument constructor nothing is ever dropped and the output strings are unchanged. Second, with limit 3, five messages in one second give "X: 3 (+2 dropped)" and the "(2 more dropped)" line. Third, messages of two different seconds each get their own allowance. Fourth, once a second expires its drop count vanishes along with its messages. Because logging is asynchronous, such a test would need to drive logInternally directly or wait for the threads, which is probably easiest through a small test seam or a short join.

@@ -3,7 +3,9 @@
  * in, and renders them as text or writes them to a file. Each message is added on its own new
  * thread, while reads and writes of the shared maps go through methods synchronized on the
  * instance. Seconds older than secondsToKeep are dropped whenever a message is added and whenever
- * a view is rendered. A disabled log ignores messages and renders only a placeholder.
+ * a view is rendered. A disabled log ignores messages and renders only a placeholder. Optionally
+ * the number of messages kept per type and second is capped; messages beyond the cap are not
+ * stored but counted, and the views report how many were dropped.
  */
 package de.renlezo.brightsound.bl;
 
@@ -38,10 +40,30 @@
 	private Set<Long> allSecondsWithEvens = new HashSet<Long>();
 	private long secondsToKeep = 0;
 	private boolean enabled;
+	/**
+	 * Upper bound for the messages kept per type and second; 0 means no limit. Since every message
+	 * is added on its own thread, the kept ones are the first to arrive, not necessarily the first
+	 * called.
+	 */
+	private int maxMessagesPerSecond = 0;
+	/**
+	 * Per type, a map from second start in milliseconds to the number of messages turned away
+	 * because the limit was reached; expires together with the messages of that second.
+	 */
+	private SortedMap<EventType, SortedMap<Long, Integer>> droppedMap = new TreeMap<EventType, SortedMap<Long, Integer>>();
 	
 	public EventLog(long secondsToKeep, boolean enabled){
+		this(secondsToKeep, enabled, 0);
+	}
+	
+	/**
+	 * Like the two argument constructor, but keeps at most maxMessagesPerSecond messages per type
+	 * and second; 0 or less means no limit.
+	 */
+	public EventLog(long secondsToKeep, boolean enabled, int maxMessagesPerSecond){
 		this.enabled = enabled;
 		this.secondsToKeep = secondsToKeep;
+		this.maxMessagesPerSecond = Math.max(0, maxMessagesPerSecond);
 	}
 	/**
 	 * Truncates now to the start of its second, e.g. 1234567 ms becomes 1234000.
@@ -86,8 +108,38 @@
 			messageList = new ArrayList<String>();
 			definedEvents.put(second, messageList);
 		}
-		messageList.add(message);
+		if (maxMessagesPerSecond > 0 && messageList.size() >= maxMessagesPerSecond){
+			countDropped(type, second);
+		} else {
+			messageList.add(message);
+		}
 		clean(second);
+	}
+	
+	/**
+	 * Raises the number of dropped messages for the type and second by one, creating the type's
+	 * map on first use.
+	 */
+	private synchronized void countDropped(EventType type, long second) {
+		SortedMap<Long, Integer> droppedForType = droppedMap.get(type);
+		if (droppedForType == null){
+			droppedForType = new TreeMap<Long, Integer>();
+			droppedMap.put(type, droppedForType);
+		}
+		Integer dropped = droppedForType.get(second);
+		droppedForType.put(second, dropped == null ? 1 : dropped + 1);
+	}
+	
+	/**
+	 * Number of dropped messages of the type in the given second, 0 if none.
+	 */
+	private synchronized int getDropped(EventType type, Long second) {
+		SortedMap<Long, Integer> droppedForType = droppedMap.get(type);
+		if (droppedForType == null){
+			return 0;
+		}
+		Integer dropped = droppedForType.get(second);
+		return dropped == null ? 0 : dropped;
 	}
 	/**
 	 * Collects expired seconds first and removes them afterwards, since removing while iterating
@@ -107,6 +159,9 @@
 			for (EventType nextDefinedEvent:eventMap.keySet()){
 				eventMap.get(nextDefinedEvent).remove(next);
 			}
+			for (EventType nextDroppedType:droppedMap.keySet()){
+				droppedMap.get(nextDroppedType).remove(next);
+			}
 			this.allSecondsWithEvens.remove(next);
 		}
 	}
@@ -148,7 +203,9 @@
 			// Age in whole seconds, from the start of the stored second to now.
 			long diffSeconds = (currentTimeInMillis - nextSecond) / 1000;
 			String message = EasyUtil.toString(definedEvents.get(nextSecond), "\n - '", "'", "");
-			result.append("[" + diffSeconds + "]: " + message + "\n");
+			int dropped = getDropped(type, nextSecond);
+			String droppedNote = dropped > 0 ? "\n (" + dropped + " more dropped)" : "";
+			result.append("[" + diffSeconds + "]: " + message + droppedNote + "\n");
 		}
 		return result.toString();
 	}
@@ -156,7 +213,9 @@
 		StringBuilder result = new StringBuilder();
 		for (EventType nextDefinedEvent:eventMap.keySet()){
 			int number = countAll(eventMap.get(nextDefinedEvent));
-			result.append(nextDefinedEvent.getName() + ": " + number + "\n");
+			int dropped = countAllDropped(nextDefinedEvent);
+			String droppedNote = dropped > 0 ? " (+" + dropped + " dropped)" : "";
+			result.append(nextDefinedEvent.getName() + ": " + number + droppedNote + "\n");
 		}
 		return result.toString();
 	}
@@ -164,6 +223,20 @@
 		int number = 0;
 		for (Long nextMapKey:sortedMap.keySet()){
 			number = number + sortedMap.get(nextMapKey).size();
+		}
+		return number;
+	}
+	/**
+	 * Sum of the dropped messages of the type over all kept seconds, 0 if none.
+	 */
+	private synchronized int countAllDropped(EventType type) {
+		SortedMap<Long, Integer> droppedForType = droppedMap.get(type);
+		if (droppedForType == null){
+			return 0;
+		}
+		int number = 0;
+		for (Integer nextDropped:droppedForType.values()){
+			number = number + nextDropped;
 		}
 		return number;
 	}
